The settings tests check the update entry by tapping it and then polling until the latest toast has the expected text. That wait only means something when the expected text differs from the toast shown before. A check that fails twice in a row would pass at once on the second tap, even if nothing happened. So nobody can test what happens after repeated failures, or that a status other than 500 is also reported as an error. We need coverage of consecutive failed checks, including a 404, with every tap waiting for its own toast, followed by a check that then finds the update.

Today each toast-driven step in this class has the same three parts: a `performClick()` on a view, a `settings.getString(...)` for the expected message, and a `waitFor` lambda that compares that string with `ShadowToast.getTextOfLatestToast()`. The update test does this twice, first for `tb_no_update_tip` and then for `tb_err_tip`. The cache test does it once for `tb_setting_clean_tip`. The pattern works there only because each message differs from the one before it, so the latest toast text really changes when the tap is handled.

The weakness shows as soon as the same toast is expected twice. Say the server fails two requests with 500, and the test taps the check entry twice and waits for the error text each time. After the first tap, the latest toast text is the error message. On the second tap, the lambda is already true before the click has produced anything, so `waitFor` returns at once. The test would pass even if the second tap sent no request or showed no toast. The present shape cannot express a case that checks repeated failures.

The fix I want is to clear Robolectric's toast record before each tap. `ShadowToast` already appears in the file, and `ShadowToast.reset()` clears the toasts it has recorded. After a reset, `getTextOfLatestToast()` gives null until a new toast appears, and null never equals the expected string. The wait therefore holds until this tap's own toast shows up. For the second failing check, the present lines see the error text right away and stop waiting. The new lines first see null, and finish only once a fresh error toast is recorded.

I put this into one private helper that takes the activity, the view to tap and the string resource. The reset, the click, the lookup and the wait then live in one place. Writing the reset by hand before every click in every test would be easy to forget in the next test someone writes. It would also leave the same lookup-and-wait repeated many times. The helper takes any view, not only the update entry, so the cache-clean step can use it as well and gains the same protection. Its comment no longer refers to `waitFor` directly, so I reword it.

A second small helper reads the upgrade dialog. It takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and returns the text of `tb_upgrade_title`. The existing test makes both of those checks inline, and the new test needs them again. Keeping the `isShowing` assertion inside the helper means no check is loosened: every caller still demands a showing dialog before comparing the title "Tube 1.0.1". The helper needs `android.app.Dialog`, so that import comes in too.

The new test follows the order of the existing one. It lowers the version to 103900 and opens the settings page. It calls `server.failNext(2, 500)` and taps twice. Each tap must show the error toast and leave `tb_setting_update_tip` unselected. It then fails one more request with 404 and expects the same toast, since the app probably treats any failed response the same way. Only after that does it set the version back to 104000, tap once and wait until the tip is selected, tap again, and read the dialog title. I start at 103900 and not at 104000 on purpose. I cannot be sure the page leaves the tip unselected when an update already exists on the server, and the first test shows that 103900 gives an unselected tip.

The meaning of `failNext`'s first argument comes from the existing comment. With a count of 1 only the next request fails, so a count of 2 should fail exactly the next two. If it meant something else, the fourth tap in the new test would not find the update and the test would say so. The last `waitFor(updateTip::isSelected)` keeps the form it has in the first test. The tip goes from false to true, so that wait is not trivial and needs no reset.

The tearDown comment currently says that the first test lowers the version to 103900. After this change two tests do, and both can stop midway, so the comment has to say that the update tests lower it. The reset itself stays as it is: the version goes back to 104000 after every test, which the other classes sharing this server record depend on.

In the existing update test, the two toast waits and the dialog checks move onto the helpers without changing what they assert. The no-update toast, the tip staying unselected, the 500 failure, the tip being selected once 104000 is set, and the dialog title are all still required in the same order. The cache test still waits for `tb_setting_clean_tip` before opening the disclaimer. It still requires a `DisclaimerFragment` with a created view, and the new helper only adds the reset in front of the click.

One edge case is toasts that the app shows on its own before the tap is handled, for example when the page first opens. Resetting just before the click discards them. A later toast with the wrong text keeps the wait going until `waitFor` gives up, so the failure is reported rather than hidden. Another edge case is the dialog helper being called when no dialog has appeared. `getLatestDialog()` would then probably give null and the test would fail on the dereference, which is also a failure and not a false pass.

@@ -12,6 +12,7 @@
 import static tv.yixia.tube.ui.MineTestSupport.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // The first test lowers the version to 103900 and may stop midway, so every test ends by
+        // The update tests lower the version to 103900 and may stop midway, so every test ends by
         // setting it back; other test classes share this server record.
         server.setUpdate("version", 104000);
     }
@@ -42,6 +43,22 @@
         return startNext(main, SimpleFragmentActivity.class);
     }
 
+    private static void tapAndAwaitToast(Activity settings, View target, int messageId) throws Exception {
+        // Forget earlier toasts before tapping, so a toast left over with the same text is not
+        // taken as the answer to this tap.
+        ShadowToast.reset();
+        target.performClick();
+        String message = settings.getString(messageId);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String upgradeDialogTitle() {
+        // The upgrade dialog must be showing before its title counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.tb_upgrade_title)).getText().toString();
+    }
+
     @Test
     public void updateCheckSaysWhatTheServerHas() throws Exception {
         // At 103900 the app reports no update: it shows the no-update toast and leaves the update
@@ -51,17 +68,13 @@
         View updateTip = settings.findViewById(R.id.tb_setting_update_tip);
         View check = settings.findViewById(R.id.tb_setting_check_update_txt);
 
-        check.performClick();
-        String none = settings.getString(R.string.tb_no_update_tip);
-        waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(settings, check, R.string.tb_no_update_tip);
         assertFalse(updateTip.isSelected());
 
         // Only the next request fails, with status 500, so this check shows the error toast and
         // later checks reach the server normally.
         server.failNext(1, 500);
-        check.performClick();
-        String failed = settings.getString(R.string.tb_err_tip);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(settings, check, R.string.tb_err_tip);
 
         server.setUpdate("version", 104000);
         check.performClick();
@@ -69,17 +82,42 @@
         // upgrade dialog with the server's title.
         waitFor(updateTip::isSelected);
         check.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Tube 1.0.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tb_upgrade_title)).getText().toString());
+        assertEquals("Tube 1.0.1", upgradeDialogTitle());
+    }
+
+    @Test
+    public void updateCheckReportsEveryFailedRequest() throws Exception {
+        // Each failed check must show its own error toast and leave the tip unselected, even
+        // when the same toast was shown just before.
+        server.setUpdate("version", 103900);
+        Activity settings = openSettings();
+        View updateTip = settings.findViewById(R.id.tb_setting_update_tip);
+        View check = settings.findViewById(R.id.tb_setting_check_update_txt);
+
+        server.failNext(2, 500);
+        tapAndAwaitToast(settings, check, R.string.tb_err_tip);
+        assertFalse(updateTip.isSelected());
+        tapAndAwaitToast(settings, check, R.string.tb_err_tip);
+        assertFalse(updateTip.isSelected());
+
+        // A status other than 500 is reported the same way.
+        server.failNext(1, 404);
+        tapAndAwaitToast(settings, check, R.string.tb_err_tip);
+        assertFalse(updateTip.isSelected());
+
+        // After the failures the check reaches the server again and finds the update.
+        server.setUpdate("version", 104000);
+        check.performClick();
+        waitFor(updateTip::isSelected);
+        check.performClick();
+        assertEquals("Tube 1.0.1", upgradeDialogTitle());
     }
 
     @Test
     public void settingsOpenTheDisclaimerAndCleanTheCache() throws Exception {
         Activity settings = openSettings();
-        // Cleaning the cache is confirmed only by its toast, which waitFor polls for.
-        settings.findViewById(R.id.tb_setting_clean_txt).performClick();
-        String cleaned = settings.getString(R.string.tb_setting_clean_tip);
-        waitFor(() -> cleaned.equals(ShadowToast.getTextOfLatestToast()));
+        // Cleaning the cache is confirmed only by its toast, which the tap must newly show.
+        tapAndAwaitToast(settings, settings.findViewById(R.id.tb_setting_clean_txt), R.string.tb_setting_clean_tip);
 
         settings.findViewById(R.id.tb_setting_disclaimer_txt).performClick();
         // The disclaimer opens in another SimpleFragmentActivity; the test requires a
